When a frequent-contacts test fails, it gives little to go on. A wait that runs out does not say what was awaited or what the screen held instead, and the sign-out test does not say which of its two rounds broke. Teardown is worse: if one screen fails to close, the remaining screens stay open and the server is never stopped, so later tests can suffer for it. Failed waits and sign-ins should explain themselves, and teardown should always attempt every step and then report everything that failed. What the tests check must stay the same.

The weakness sits in two spots: what a failed wait says, and what stop() does when something in it throws. Both concern a test that is already going wrong, which is when this class has to be clear. I want to keep every condition and every check as it stands and change only what comes out when one of them does not hold.

I take teardown first, because it can do harm beyond its own test. stop() walks the opened controllers from the last to the first and calls pause, stop and destroy on each. It then settles, drops the frequent contacts held in memory and stops the server. These are plain statements in sequence, so the first exception ends the method and everything after it is skipped.

Take a test that has opened three screens. The loop starts with i at 2. If that screen throws in pause, the screens at 1 and 0 are never paused or destroyed, syncFrequent is not called and SignedIn.stop(server) is not reached. The comments there say that closing makes the screens stop listening and that the repository keeps the contacts in memory. A following test could therefore start with leftovers and fail for a reason that has nothing to do with it.

Nested try and finally blocks would get the server stopped, but they are a poor fit for a loop of unknown length. An exception thrown in a finally block also replaces the one already on its way. I prefer a small helper that runs one named step and puts any failure in a list. The loop and the three later calls all go through it, in the order they have today, and stop() throws once at the end if the list is not empty.

With the same three screens, the failure at index 2 is now recorded as the closing of that activity class. Indexes 1 and 0 are still closed, and the remaining three steps still run. The final error gives the number of failed steps and the message of the first, and carries every recorded failure as suppressed, each with its own cause. If nothing fails, the list is empty and stop() ends quietly as before.

One visible difference is the type. A teardown failure that used to surface as, say, an IllegalStateException now arrives as an AssertionError with that exception underneath. For a test class I find that acceptable, since the original type and stack trace are kept. The teardown helper catches Throwable, because a linkage error in one screen is no better reason to leave the server running than an ordinary exception is.

The waits come next. Each one passes waitFor a bare condition, such as the item count being 1, with 200 as a second argument in some places. A condition is only a lambda that returns true or false, so waitFor cannot know what it stands for or what the screen held. waitFor belongs to another test class and probably throws when it gives up; that still has to be checked, since the better messages depend on it.

I could give waitFor itself a message parameter, but it is shared and the need here is local. Instead I wrap the call. A helper takes a phrase for what is awaited, a supplier describing what is there now, and the wait itself. The supplier matters: a string built before the wait would describe the screen at the start, while the useful state is the one at the moment the wait fails. The original failure stays attached as the cause.

Wrapping the whole call also leaves each wait's length alone. The wait after the delete passes no second argument, and the ones for a count of 1 pass 200. A helper that took only a list and an expected count would have to choose one length for both, or repeat a default that lives elsewhere. With the call kept intact inside a lambda, neither the condition nor the patience of any wait changes.

The sign-out test gains most from this. It runs its loop with time at 0 and 1, and the comment above the loop says the second sign-in starts from the version the first one kept. So the two rounds exercise different things. Suppose the list is still empty after the second sign-in. Today the failure comes from a line that both rounds share, with nothing to tell them apart. Now it reads that it waited for the picked colleague to be listed in round 2, but the list's item count is 0.

The same round label goes on the wait for the sign-out to start a screen and on the sign-in assertion, which is a bare assertTrue at present and so fails without any text. The loop variable changes between rounds and cannot be captured by a lambda, so I build the label as a fresh local inside the body. That is also where I turn the zero-based value into a count from one.

In the picker, the conditions look for a name through row, and a missing list, a list still loading and a list with other names all come out as false. The description therefore gives the names the list holds at that moment, or says there is no list. The second picker wait also insists that the list is no longer the top one. If the tap on the department had no effect, the names shown are still the top-level ones, Sales among them, and that points straight at the tap.

Describing the screen must not itself blow up, or it would hide the failure it is meant to explain. The names helper therefore accepts a missing list and a list without an adapter. It collects a department name and a person name where the row has them, and skips a row with neither. For the recycler lists I read the adapter directly, as the wait's own condition already does, so nothing new is assumed there.

No new test case is called for, as this concerns how the existing ones fail. What I would try by hand is a wrong expected count, a department name that does not exist, and a step in stop() that throws on purpose. The first two should name what was awaited and what was found. The last should still reach the stopping of the server, and should be reported next to the test's own failure if there is one.

@@ -82,16 +82,73 @@
 
     @After
     public void stop() throws Exception {
+        // every step is tried, so that one failing leaves neither the other screens nor the server
+        // running into the next test; what failed is reported at the end
+        java.util.List<AssertionError> failures = new java.util.ArrayList<>();
         // the screens the test opened stop listening (EventBus) and drop their calls, as when they close
         for (int i = opened.size() - 1; i >= 0; i--) {
+            org.robolectric.android.controller.ActivityController<?> screen = opened.get(i);
             // Pause, stop and destroy run in lifecycle order, the same sequence a screen goes
             // through when it closes.
-            opened.get(i).pause().stop().destroy();
-        }
-        OrgStructActivityTest.settle();
+            attempt(failures, "closing " + screen.get().getClass().getSimpleName(), () -> screen.pause().stop().destroy());
+        }
+        attempt(failures, "settling", () -> OrgStructActivityTest.settle());
         // the frequent contacts are kept in memory by the repository: dropped as the sign-out does
-        RepoProvider.getInstance().getDepartmentRepo().syncFrequent();
-        SignedIn.stop(server);
+        attempt(failures, "dropping the frequent contacts", () -> RepoProvider.getInstance().getDepartmentRepo().syncFrequent());
+        attempt(failures, "stopping the server", () -> SignedIn.stop(server));
+        if (!failures.isEmpty()) {
+            AssertionError report = new AssertionError(
+                    failures.size() + " teardown step(s) failed, the first: " + failures.get(0).getMessage());
+            for (AssertionError failure : failures) report.addSuppressed(failure);
+            throw report;
+        }
+    }
+
+    /** A wait, or one step of the teardown; either may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step of the teardown; a failure is kept for stop() to report, so the next step still runs. */
+    private static void attempt(java.util.List<AssertionError> failures, String what, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(new AssertionError(what + " failed: " + e, e));
+        }
+    }
+
+    /**
+     * Runs a wait; when it fails, says what was awaited and what is there instead. seen is asked
+     * only then, so it describes the screen as the wait left it. The wait's own failure is the
+     * cause.
+     */
+    private static void awaiting(String what, java.util.function.Supplier<String> seen, Step wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", but " + seen.get(), e);
+        }
+    }
+
+    /** What a frequent list holds, for the message of a failed wait. */
+    private static String held(RecyclerView list) {
+        return "the list's item count is " + list.getAdapter().getItemCount();
+    }
+
+    /**
+     * What a picker list holds, for the message of a failed wait: the department and person names
+     * of its rows. The list may not be there yet.
+     */
+    private static String names(ListView list) {
+        if (list == null || list.getAdapter() == null) return "the picker shows no list";
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            OrgViewItem item = (OrgViewItem) list.getAdapter().getItem(i);
+            if (item.branchVo != null) names.add(String.valueOf(item.branchVo.name));
+            if (item.userVo != null) names.add(String.valueOf(item.userVo.name));
+        }
+        return "the picker lists " + names;
     }
 
     /**
@@ -129,7 +186,8 @@
         assertEquals(0, list.getAdapter().getItemCount());
         pickChenYu(activity);
 
-        waitFor(() -> list.getAdapter().getItemCount() == 1, 200);
+        awaiting("the picked colleague to be listed", () -> held(list),
+                () -> waitFor(() -> list.getAdapter().getItemCount() == 1, 200));
         // The server row for uid 502 carries the picked name and owner uid 501, so the add reached
         // the server as well as the screen.
         assertEquals("Chen Yu", server.data().first(FrequentContactsService.TABLE, "uid", "502").get("name"));
@@ -143,7 +201,8 @@
         // The first entry of the action sheet is chosen; its view is built through the adapter
         // rather than read from the list's children, so the dialog's list needs no layout.
         actions.performItemClick(actions.getAdapter().getView(0, null, actions), 0, 0);
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        awaiting("the deleted colleague to leave the list", () -> held(list),
+                () -> waitFor(() -> list.getAdapter().getItemCount() == 0));
         // The delete removes the row on the server as well as from the screen.
         assertNull(server.data().first(FrequentContactsService.TABLE, "uid", "502"));
     }
@@ -154,7 +213,8 @@
         FrequentListActivity activity = frequentList();
         RecyclerView list = activity.findViewById(com.belrebex.base.R.id.list);
         pickChenYu(activity);
-        waitFor(() -> list.getAdapter().getItemCount() == 1, 200);
+        awaiting("the picked colleague to be listed before the first sign-out", () -> held(list),
+                () -> waitFor(() -> list.getAdapter().getItemCount() == 1, 200));
 
         // twice: the second sign-in's fetch starts from the version the first one kept
         for (int time = 0; time < 2; time++) {
@@ -164,14 +224,18 @@
             // peek leaves the started intent queued for getNextStartedActivity on the next line;
             // the wait ends once the sign-out has started the screen that is opened as
             // LoginActivity.
-            waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+            String round = "round " + (time + 1);
+            awaiting("the sign-out of " + round + " to start a screen", () -> "the settings have started none",
+                    () -> waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null));
             // Signs in again with the same number and password, and the sign-in has to succeed for
             // the loop to go on.
-            assertTrue(SettingActivityTest.signIn(open(LoginActivity.class, shadowOf(settings).getNextStartedActivity()), "13800000001", "lin-pass-1"));
+            assertTrue("the sign-in of " + round + " did not succeed",
+                    SettingActivityTest.signIn(open(LoginActivity.class, shadowOf(settings).getNextStartedActivity()), "13800000001", "lin-pass-1"));
             // A new AddFriendsActivity and frequent list are opened in each round, so the count
             // comes from the list fetched after this sign-in.
             RecyclerView again = frequentList().findViewById(com.belrebex.base.R.id.list);
-            waitFor(() -> again.getAdapter().getItemCount() == 1, 200);
+            awaiting("the picked colleague to be listed in " + round, () -> held(again),
+                    () -> waitFor(() -> again.getAdapter().getItemCount() == 1, 200));
         }
     }
 
@@ -187,21 +251,21 @@
         assertEquals(SelectPersonActivity.class.getName(), pick.getComponent().getClassName());
         SelectPersonActivity picker = open(SelectPersonActivity.class, pick);
         ((LinearLayout) picker.findViewById(R.id.org_container)).getChildAt(0).performClick();
-        waitFor(() -> {
+        awaiting("the department Sales", () -> names(picker.findViewById(com.belrebex.base.R.id.listview)), () -> waitFor(() -> {
             ListView top = picker.findViewById(com.belrebex.base.R.id.listview);
             return top != null && row(top, "Sales") >= 0;
-        });
+        }));
         ListView top = picker.findViewById(com.belrebex.base.R.id.listview);
         ButterKnifeTaps.enable();
         // The row is made through the adapter's getView, so its department_next button can be
         // clicked without laying the list out.
         top.getAdapter().getView(row(top, "Sales"), null, top).findViewById(R.id.department_next).performClick();
-        waitFor(() -> {
+        awaiting("the colleague in the list of Sales", () -> names(picker.findViewById(com.belrebex.base.R.id.listview)), () -> waitFor(() -> {
             ListView sales = picker.findViewById(com.belrebex.base.R.id.listview);
             // The check sales != top makes the wait hold out for the department's own list rather
             // than the top-level one that was already found.
             return sales != top && sales != null && row(sales, "Chen Yu") >= 0;
-        });
+        }));
         ListView sales = picker.findViewById(com.belrebex.base.R.id.listview);
         ButterKnifeTaps.enable();
         // The person's row is selected before btn_confirm finishes the pick, after which the
